The credits list is fixed inside the screen. If the game needs to credit more contributors, such as translators or testers for one build, someone has to change the screen itself. The game should be able to pass its own extra credit sections when it creates the screen. They should appear in the given order, and the existing menu code should work unchanged.

Right now the constructor takes only the game, the stage and an `Updatable`. From the game it reads the assets, the sound helper, two label styles and the version string. `createContent` then builds a `CreditsLayout` out of hard-coded `addSection`, `addActorSection` and `addIconEntry` calls: Version, Created by, Music, Sound, Graphics, Testing, the powered-by logo, and Special thanks. The game cannot add to this list. Crediting anyone else, for example translators, means editing the literal calls in this screen, even though every other piece of data the screen shows already comes in through the constructor.

I want a second constructor that also takes an ordered mapping from section title to its lines. The existing three-argument constructor stays and delegates to it with an empty map, so the menu code, which calls `new CreditsScreen(game, stage, ...)`, compiles and behaves exactly as before. I copy the argument into a `LinkedHashMap` for two reasons. It keeps the caller's insertion order, because credits read top to bottom. And later changes to the caller's map cannot alter content that `createContent` rebuilds on each call. I considered a list of pairs, and also letting callers subclass and override `createContent`. A map from title to `String[]` fits the existing `addSection(title, lines...)` shape directly, and subclassing would expose layout details such as the scroller sizes.

The extra sections go right after "Testing" and before the "Proudly Powered By" logo. That keeps the people credits together and leaves the logo and the closing thanks at the end. Each entry that has lines is passed to `rootTable.addSection(key, value)`. Since `addSection` is already called with a title followed by anywhere from one to ten strings, it is probably a varargs method, so passing a `String[]` directly should work. That still has to be checked when compiling. I skip entries whose value is null or empty. An empty array would probably produce a bare heading with nothing under it, which looks like a bug in the credits. The new constructor needs `java.util` imports for `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file changes.

Two examples. With the three-argument constructor the map is empty. The loop does nothing and the list reads Version, Created by, Music, Sound, Graphics, Testing, Proudly Powered By, Special thanks to, the same as today. With a map holding "Translations" → {"Spanish translation by the community"} and then "Beta testers" → {} , the list reads Version through Testing, then a white "Translations" heading with one orange line, then the logo and the thanks. "Beta testers" does not appear, because its line array is empty.

A test should check three things. The default constructor yields the same section sequence as today. Supplied sections keep their order and appear between Testing and the logo. Changing the caller's map after the screen is built does not change what a later `createContent` call renders.

@@ -6,6 +6,10 @@
  * click sound and then calls hide().
  */
 package com.fennorio.rockninja.screen;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -28,9 +32,22 @@
     private final LabelStyle whiteLabel;
     private final LabelStyle orangeLabel;
     private final String version;
+    /**
+     * Extra sections supplied by the game, title to lines, shown in insertion order after "Testing".
+     */
+    private final Map<String, String[]> extraSections;
 
     public CreditsScreen(RockNinjaGame game, GameStage stage, Updatable updatable) {
+        this(game, stage, updatable, Collections.<String, String[]>emptyMap());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lists the given sections after "Testing".
+     * The map is copied, so later changes to it do not affect the credits.
+     */
+    public CreditsScreen(RockNinjaGame game, GameStage stage, Updatable updatable, Map<String, String[]> extraSections) {
         super(stage, updatable, true, game.getAssets().getTintedOverlay(Skin.TINT_COLOR), false, Transition.SLIDE_SLOW, Transition.SLIDE_FAST, true);
+        this.extraSections = new LinkedHashMap<String, String[]>(extraSections);
         this.resources = game.getAssets();
         this.sounds = game.getGameplay();
 
@@ -97,6 +114,14 @@
                 "freesound.org/people/sounduser10/sounds/86773");
         rootTable.addSection("Graphics", "Artist01 at http://opengameart.org/users/artist01");
         rootTable.addSection("Testing", "A bunch of awesome geeks");
+        // Sections supplied by the game; ones without lines are skipped so no bare heading shows.
+        for (Map.Entry<String, String[]> section : extraSections.entrySet()) {
+            String[] lines = section.getValue();
+            if (lines == null || lines.length == 0) {
+                continue;
+            }
+            rootTable.addSection(section.getKey(), lines);
+        }
         // The empty description still adds an h between the title and the logo.
         rootTable.addIconEntry("Proudly Powered By", "", resources.getLibgdxLogo());
         rootTable.addSection("Special thanks to", "My girlfriend");
